The SVG size loads in the background, but if the user changes the scale before loading finishes, the width and height labels then show the size at the opening scale. The labels should match the scale in the field whenever it is valid.

When the decoded SVG arrives, onResourceReady in getImageSize computes the document size at scaleValue, the opening scale, and stores it in widthValue and heightValue. Both branches also write that same rounded size straight into mWidth and mHeight. The text watcher and the seek bar listener only rescale while widthValue and heightValue are non-zero, so anything the user typed or dragged before the load finished changed nothing on screen. When the load then completes, the labels show the opening-scale size while the field shows another number. They stay out of step until the user edits the scale again. Take a 200 px wide document opened at 150: it stores 300. If the user types 50 while it is still loading, the label shows 300 today, although it should show 300 * 50 / 150 = 100.

The stored values have to stay at the opening scale, because both listeners divide by that scale. So I keep storing exactly what is stored now and change only what gets displayed. I also move the two label writes out of the branches so both cases share one path. After storing, the callback takes the scale currently in scaleFactorInput, but only when its error is null, which is the same signal the buttons use for a valid value. It then shows widthValue * typed / scaleValue, the same formula the text watcher applies. If the field holds an error, the labels fall back to scaleValue. This matches what is shown today, because the watcher leaves the labels alone for invalid input. I also considered firing the text watcher again by resetting the field's text, but that would move the cursor and could reformat what the user typed.

I still wrap the parse in a catch for NumberFormatException, in case the callback runs before any text is set. If scaleValue is 0, widthValue is 0, the division gives NaN, and Math.round turns that into 0, which is the same "0" shown today. When the typed scale equals the opening one, the result rounds back to widthValue, so an untouched dialog looks the same as before. The Javadoc of getImageSize says it shows the size at scaleValue percent, so I reword it.

A test should load an SVG with a 200 px document width at scale 150, set the field to 50 before the resource is ready, and expect "100" in the width label. With an invalid entry such as 6000 in the field, it should expect "300".

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Loads the SVG asynchronously and, once it is decoded, shows and stores its size at
-     * scaleValue percent. A failed load leaves the dashes shown and the sizes at 0, so the
-     * listeners never recalculate.
+     * Loads the SVG asynchronously and, once it is decoded, stores its size at scaleValue percent
+     * and shows it rescaled to the scale currently typed, or at scaleValue when the field holds no
+     * valid scale. A failed load leaves the dashes shown and the sizes at 0, so the listeners
+     * never recalculate.
      */
     public void getImageSize(SvgFile svgFile, final float scaleValue) {
         // The request targets SIZE_ORIGINAL with no view, so it only decodes the file to feed the
@@ -278,8 +279,6 @@
                         if (resource.getDocumentWidth() != -1 && resource.getDocumentHeight() != -1) {
                             documentWidth = (scaleValue * resource.getDocumentWidth()) / 100.0F;
                             documentHeight = (scaleValue * resource.getDocumentHeight()) / 100.0F;
-                            mWidth.setText(String.valueOf(Math.round(documentWidth)));
-                            mHeight.setText(String.valueOf(Math.round(documentHeight)));
                             // The stored size includes the initial scale. The text and seek bar
                             // listeners divide it by that scale again before applying the typed
                             // one. For example, a 200 px document at an initial 150 stores 300,
@@ -291,11 +290,21 @@
                             // / 100 = 200.
                             documentWidth = (scaleValue * getArguments().getInt(WIDTH)) / 100.0F;
                             documentHeight = (scaleValue * getArguments().getInt(HEIGHT)) / 100.0F;
-                            mWidth.setText(String.valueOf(Math.round(documentWidth)));
-                            mHeight.setText(String.valueOf(Math.round(documentHeight)));
                             widthValue = Math.round(documentWidth);
                             heightValue = Math.round(documentHeight);
                         }
+                        // The user may have changed the field while the file was loading, so the
+                        // labels follow the typed scale when it is valid and the opening one
+                        // otherwise.
+                        float shownScale = scaleValue;
+                        if (scaleFactorInput.getError() == null) {
+                            try {
+                                shownScale = Float.parseFloat(scaleFactorInput.getText().toString());
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                        mWidth.setText(String.valueOf(Math.round((widthValue * shownScale) / scaleValue)));
+                        mHeight.setText(String.valueOf(Math.round((heightValue * shownScale) / scaleValue)));
                         // Returning false lets Glide continue delivering the resource to the
                         // target as usual.
                         return false;
